A long press lets the user save a picture before the full-size version has arrived, but the save then has no picture to write, so the choice comes to nothing and has to be made again. After a failed load, no later attempt to save can succeed while the screen stays open.

Choosing to save early should still put the picture in the album once it has loaded, including when the screen is recreated in between. Choosing to save after a failed load should try the picture again. Saving an already loaded picture should work as it does now.

The save option on this screen writes out mBitmap, and mBitmap is null until Glide delivers the picture. The click handler does not look at that. It compares the option's text with saveText and goes straight to FileUtils.saveBitmap with whatever the field holds. On a slow connection the user can easily open the sheet and choose to save before anything is there.

What saveBitmap does with a null bitmap still has to be checked; it probably either returns false or throws. Neither is useful here. At best the user reads save_image_failure for a picture that turns up a moment later, and has to long-press and choose again. The user's intent was clear the first time, and the screen is already fetching exactly what it needs to honour it.

The second gap is the failed load. onLoadFailed shows load_image_error and leaves mBitmap null, and nothing in that callback arranges another attempt. From then on each choice of the save option passes null again. Glide may restart a failed request by itself when the connection returns or the screen comes back to the foreground, but the user has no say in that. Choosing to save is a plain statement that the picture is wanted, so it is a natural moment to ask for it again.

I considered not offering the sheet until the bitmap is in. That would be smaller, but a long press that does nothing looks broken, and it leaves the failed load a dead end. I also considered a message asking the user to wait, but that needs new text and still makes them repeat themselves. Remembering the choice is better: a flag, mSavePending, is set when there is nothing to write yet and is consumed when the load ends.

The click handler therefore calls savePictureWhenLoaded. If mBitmap is set, it saves at once through savePicture, which holds the same file name, the same saveBitmap arguments and the same two result messages as the handler has today. If mBitmap is null, it sets mSavePending. When onResourceReady runs, it stores the bitmap, updates the view if that still exists, and then clears the flag and saves if one was waiting.

Take a user who chooses to save while the load is running, with the picture arriving when the clock reads 1700000000000. Under the present lines saveBitmap gets null at the click, and the later arrival only fills the field and the view. Under the new lines the click only sets mSavePending to true. On arrival saveBitmap gets the real bitmap with a name ending in 1700000000000.jpg, and the user sees save_image_success or save_image_failure according to the result. The time in the name is that of the write, not of the click, which suits a name meant only to be distinct.

Now take a load that has failed. Today a choice to save passes null to saveBitmap and nothing is fetched. With mLoadFailed set to true in onLoadFailed, the same choice sets mSavePending and calls loadOriginal with mOriginalUrl. If the second load succeeds, the picture is both shown and saved. If it fails, load_image_error appears again, the pending save is dropped, and a further choice starts a third load.

I need mLoadFailed as well as the null check because a null bitmap has three meanings: the load has not started, it is running, or it has failed. The transform listener is what calls loadOriginal, probably once the grow animation ends, so a very early long press can land before any request exists. In the first two cases a load is on its way and starting another would be wasteful. Only the third needs a push. loadOriginal resets the flag to false whenever it begins.

The order inside savePictureWhenLoaded matters. Glide can report a failure before into returns, for instance when the URL is null. If mSavePending were set after calling loadOriginal, such a failure would leave a save waiting for a load that is already over. Setting it first lets onLoadFailed clear it properly. The same early failure is why loadOriginal sets mLoadFailed to false before it starts the request rather than after.

Because Glide can restart a failed request by itself, a retry could leave the old request and the new one alive together, with two failure messages as the result. So I keep the target that into returns in mPictureTarget and clear it just before the retry. I do the clearing there and not in loadOriginal: clearing a completed target hands its bitmap back to Glide's pool, and the view may still be drawing that bitmap. On the retry path mBitmap is null, so there is no such bitmap to lose.

Recreation, for example on rotation, is the other way to lose the choice. The new instance starts with fresh fields and loads the picture again from the URL in the intent, so all it lacks is the knowledge that a save was waiting. onSaveInstanceState writes mSavePending under its own key and onCreate reads it back, with false when there is no saved state. The bitmap itself stays out of the bundle; it is far too large for that and gets fetched again anyway. mLoadFailed needs no saving either, since the recreated screen begins a new load.

Some limits I accept. Choosing to save several times before the picture arrives yields one file, because the flag is a boolean and not a count. Closing the screen ends the wait: the request is tied to this activity through Glide.with(this), so a save still pending then is dropped without a message. Carrying it past the screen would mean a background job, which is more than this option warrants. There is also no immediate confirmation that an early choice was noted; the result message at the end is the confirmation.

For other code nothing moves. The long-press listener still calls showSaveImageBottomSheet and the transform listener still calls loadOriginal with mOriginalUrl, both with unchanged signatures. The write still happens on the main thread, as it does at the click today, only now it may run from Glide's callback, which Glide also delivers on the main thread. The opening comment of the file says the bottom sheet method saves mBitmap itself, so it has to describe the waiting save as well.

Tests should pin down the moments of choice. With a bitmap present, one save happens at once. With the load running, none happens until onResourceReady and then exactly one, even after two choices. After onLoadFailed, a choice starts one new load, and its success saves once. A failure with a save pending must leave nothing pending, so that a picture arriving later through Glide's own restart is shown but not saved. Finally, a pending save put into a bundle must come back in the recreated activity.

@@ -3,8 +3,10 @@
  * stores the thumbnail's screen position and size as extras and switches off the window
  * transition. onCreate passes them to SmoothPhotoView.setOriginalInfo and runs transformIn. The
  * transform, tap and long-press listeners each get this activity. loadOriginal fetches the URL as
- * a bitmap through Glide into mBitmap and the view, and showSaveImageBottomSheet saves mBitmap
- * under a timestamped name.
+ * a bitmap through Glide into mBitmap and the view. showSaveImageBottomSheet offers to save, and
+ * savePictureWhenLoaded writes mBitmap under a timestamped name; with no bitmap yet it sets
+ * mSavePending, and the load saves the picture when it arrives. onSaveInstanceState carries a
+ * pending save over to a recreated screen.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.image_viewer;
 
@@ -44,6 +46,11 @@
     private static final String EXTRA_LOCATION = "extra_location";
     private static final String EXTRA_SIZE = "extra_size";
 
+    /**
+     * Saved state: whether a save was still waiting for the picture.
+     */
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     SmoothPhotoView mPvPicture;
 
     /**
@@ -51,6 +58,23 @@
      */
     Bitmap mBitmap;
     String mOriginalUrl;
+
+    /**
+     * True from the moment saving is chosen without a bitmap to write until the load it waits for
+     * ends, one way or the other.
+     */
+    private boolean mSavePending;
+
+    /**
+     * True once a load has failed and until loadOriginal starts another. While it is false and
+     * mBitmap is null, the picture is still on its way.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The target of the latest load, kept so that a failed request can be cleared before a retry.
+     */
+    private SimpleTarget<Bitmap> mPictureTarget;
 
     private Unbinder mUnbinder;
 
@@ -80,6 +104,9 @@
         mUnbinder = ButterKnife.bind(this);
 
         mOriginalUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A recreated screen loads the picture again, so a save that was waiting waits for that.
+        mSavePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
         int[] location = getIntent().getIntArrayExtra(EXTRA_LOCATION);
         int[] size = getIntent().getIntArrayExtra(EXTRA_SIZE);
         // The order is width, height, x, y, as unpacked from the two arrays.
@@ -92,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the bitmap is too large for the bundle and is loaded again.
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    @Override
     protected void onDestroy() {
         mUnbinder.unbind();
         super.onDestroy();
@@ -114,7 +148,9 @@
     }
 
     void loadOriginal(String url) {
-        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Reset before the request starts, because Glide can report a failure before into returns.
+        mLoadFailed = false;
+        mPictureTarget = Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mBitmap = resource;
@@ -123,14 +159,50 @@
                 if (mPvPicture != null) {
                     mPvPicture.setImageBitmap(resource);
                 }
+                // Cleared before saving, so that one choice never writes the picture twice.
+                if (mSavePending) {
+                    mSavePending = false;
+                    savePicture();
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure mBitmap stays null, and the view keeps whatever it showed before.
+                // On failure mBitmap stays null, and the view keeps whatever it showed before. A
+                // pending save is dropped; choosing to save again starts a new load.
+                mSavePending = false;
+                mLoadFailed = true;
                 ToastUtils.showToast(R.string.load_image_error);
             }
         });
+    }
+
+    /**
+     * Saves the picture at once if it is here. Otherwise the save waits for the load that is on its
+     * way, or for a new one if the last load failed.
+     */
+    private void savePictureWhenLoaded() {
+        if (mBitmap != null) {
+            savePicture();
+            return;
+        }
+        // Set before loadOriginal, so that a failure reported during that call clears it again.
+        mSavePending = true;
+        if (mLoadFailed) {
+            // Without this Glide could restart the failed request beside the new one.
+            Glide.clear(mPictureTarget);
+            loadOriginal(mOriginalUrl);
+        }
+    }
+
+    /**
+     * Writes mBitmap to the album and tells the user how it went.
+     */
+    private void savePicture() {
+        // The file name uses the current time in milliseconds, so saves made at different moments
+        // get different names.
+        boolean saved = FileUtils.saveBitmap(mBitmap, "fitzero_" + System.currentTimeMillis() + ".jpg", true);
+        ToastUtils.showToast(saved ? R.string.save_image_success : R.string.save_image_failure);
     }
 
     void showSaveImageBottomSheet() {
@@ -141,10 +213,7 @@
             @Override
             public void onItemOptionClick(String text, int position) {
                 if (saveText.equals(text)) {
-                    // The file name uses the current time in milliseconds, so saves made at
-                    // different moments get different names.
-                    boolean saved = FileUtils.saveBitmap(mBitmap, "fitzero_" + System.currentTimeMillis() + ".jpg", true);
-                    ToastUtils.showToast(saved ? R.string.save_image_success : R.string.save_image_failure);
+                    savePictureWhenLoaded();
                 }
             }
         });
